getIntroductionText and getSoundStyle each carry their own copy of the same user/gettextBytype request, including the view checks, the "1001" check and the error toast. A fix to one copy can easily miss the other. Have that request handling exist once, so that the two loaders state only what differs between them. The request values, view callbacks and toasts must stay as they are.

Both loaders follow the same sequence. They return early when no view is attached, build a map with a "type" entry, post it to user/gettextBytype, and check isViewAttached again in onSuccess. On status "1001" they parse response.data into a List<JobBean>, and on any other status they show response.tips as a toast. Only three things really differ: the type value, the token class whose type is given to Gson, and the view method that receives the list. Everything else is a second copy that has to be kept in step by hand.

I move the shared sequence into a private loadTextList, which takes the type value and an onLoaded callback. The callback runs at the point where the parsing stands today, so it is reached only after the second isViewAttached check and only for "1001". Each loader then consists of its type value plus a short lambda that parses the response and calls its own view method. The presenter's public methods keep their signatures, so UserSoundRecordActivity, which creates the presenter with no arguments, needs no change.

I considered moving the parsing into the helper as well, with the list type as a parameter and a callback that takes a List<JobBean>. That would save a few more lines, but Gson returns null for an empty string, and a non-null list parameter on the callback would add a null check of its own. Whether this matters depends on how the view contract declares its parameters, which I would have to check. Passing the BaseBean on avoids the question: fromJson is called with the same arguments as today, and its result goes straight to the same view method. It also means that IntroductionTextListType and SoundStyleListType are still created only once a successful response has arrived. Merging those two classes is a separate matter, so I leave both in use.

With concrete values, getSoundStyle(0) puts 4 under "type" today, and getSoundStyle(1) puts 3. Afterwards the same expression is evaluated in the argument to loadTextList, so the map still holds 4 and 3. getIntroductionText still sends 1. If the response to getSoundStyle(0) has a status other than "1001", both versions show response.tips and never call onLoadSoundStyleSuccess. One small difference in order is that the sex comparison now happens before the first isViewAttached check, but it has no side effects, so a detached presenter still sends nothing.

The main risk in this kind of merge is crossing the two callbacks, so a test should pin down the pairing: type 1 leads to onLoadIntroductionTextSuccess, while types 3 and 4 lead to onLoadSoundStyleSuccess. It should also cover a failing status for each loader, and a view that detaches between the request and the response, where neither a callback nor a toast may occur.

@@ -102,22 +102,32 @@
     }
 
     override fun getIntroductionText() {
+        // Type 1 requests the introduction texts.
+        loadTextList(1) { response ->
+            // Uses the token's type so that Gson builds a list of JobBean objects.
+            val data = Gson().fromJson<List<JobBean>>(
+                response.data,
+                IntroductionTextListType().type
+            )
+            view.onLoadIntroductionTextSuccess(data)
+        }
+    }
+
+    /**
+     * Requests the texts of the given type. onLoaded runs only for a "1001" response, and only
+     * while the view is attached.
+     */
+    private fun loadTextList(type: Int, onLoaded: (BaseBean) -> Unit) {
         if (!isViewAttached) return
         val token: MutableMap<String, Any> = HashMap()
-        // Type 1 requests the introduction texts.
-        token["type"] = 1
+        token["type"] = type
         val apiRetrofit = ApiRetrofit.getInstance()
         addDisposable(apiRetrofit.apiService.postRequestUsually("user/gettextBytype", token),
             object : BaseObserver<BaseBean?>(view) {
                 override fun onSuccess(response: BaseBean?) {
                     if (!isViewAttached) return
                     if ("1001" == response!!.status) {
-                        // Uses the token's type so that Gson builds a list of JobBean objects.
-                        val data = Gson().fromJson<List<JobBean>>(
-                            response.data,
-                            IntroductionTextListType().type
-                        )
-                        view.onLoadIntroductionTextSuccess(data)
+                        onLoaded(response)
                     } else {
                         view.showToast(response.tips)
                     }
@@ -126,25 +136,13 @@
     }
 
     override fun getSoundStyle(sex: Int) {
-        if (!isViewAttached) return
-        val token: MutableMap<String, Any> = HashMap()
         // A sex of 0 sends type 4, and any other value sends type 3.
-        token["type"] = if (sex == 0) 4 else 3
-        val apiRetrofit = ApiRetrofit.getInstance()
-        addDisposable(apiRetrofit.apiService.postRequestUsually("user/gettextBytype", token),
-            object : BaseObserver<BaseBean?>(view) {
-                override fun onSuccess(response: BaseBean?) {
-                    if (!isViewAttached) return
-                    if ("1001" == response!!.status) {
-                        val data = Gson().fromJson<List<JobBean>>(
-                            response.data,
-                            SoundStyleListType().type
-                        )
-                        view.onLoadSoundStyleSuccess(data)
-                    } else {
-                        view.showToast(response.tips)
-                    }
-                }
-            })
+        loadTextList(if (sex == 0) 4 else 3) { response ->
+            val data = Gson().fromJson<List<JobBean>>(
+                response.data,
+                SoundStyleListType().type
+            )
+            view.onLoadSoundStyleSuccess(data)
+        }
     }
 }
